Refreshing a stored story never deletes its old images. If a story comes back with fewer images than before, the leftover ones stay in the database and still show up after the current ones. There is also no way to remove a story from the cache.

Replacing a story should leave exactly the images passed in, none if the list is empty, and must not touch its like status. Callers also need to remove one story together with its images, tag links and like status, or remove every story missing from a given list of ids. Narrators and tags should stay.

The write path for a story is replaceStory. It inserts the narrator, inserts the story row, maps imageIds to StoryImage rows and hands them to insertImages, then calls replaceStoryTags. The image step only ever inserts. insertImages is declared with OnConflictStrategy.REPLACE, which overwrites a row whose key collides with an incoming one but does nothing to rows that collide with nothing. So the method replaces the images only when the new list happens to cover every old row.

A concrete case shows this. Story 7 is stored with the images "a", "b" and "c", which get the delays 0, 1 and 2. A later call passes only "a". Today that call writes one row, "a" with delay 0, and the rows for "b" and "c" keep their delays 1 and 2. Anything that reads the images of story 7 in delay order then still gets "b" and "c" after the current image. The one thing that could hide this is a cascading foreign key from the image table to Story, and that is worth checking in the entity. The DAO should not depend on it, though, because the tag links already have an explicit delete in deleteTagRefs.

The second gap has the same root: deleteTagRefs is the only delete the DAO has. StoryListRepository reads the whole cache through getAllStories, so a story that has disappeared from the source stays in that result indefinitely. I want to close both gaps together, because both need a way to delete the image rows of one story.

For the images I follow the pattern the tags already use. A method replaceStoryImages builds the StoryImage rows, deletes what is stored for the story and inserts the new rows. With the example above, the second call deletes all three rows and writes "a" with delay 0, so the story ends up with exactly one image. An empty imageIds list leaves it with none, which is what replacing with nothing should mean.

An alternative is to delete only the rows whose image is missing from the new list. That needs a query on the image column, whose name depends on the entity, and it binds one argument per image. It also leaves a kept image dependent on how the key treats a changed delay. Deleting by storyID and inserting again avoids all of that, and a story's image list is probably short enough for the extra writes not to matter.

I don't want to put the delete into insertImages. StoryRepository calls insertImages directly with its own StoryImage list, and those calls must keep adding rows without removing any. The method also takes a plain list of rows that may belong to several stories, so it has no single story to clear. The delete therefore belongs in the story-level method, and insertImages keeps its meaning.

For removal, removeStory takes the Int id and deletes images, tag links, like status and finally the story row. The order is deliberate: if any of the dependent tables has a foreign key to Story without a cascade, deleting the dependent rows first is the order that satisfies it. The image and tag link rows are written with story.id.toString(), so those two deletes get the id as a String. The like status and the story row are addressed with the Int itself. I convert once at the top, with a comment, because mixing up the two forms is the easy mistake here.

The narrator and the tags stay when a story is removed. Another story may have the same narrator or carry the same tag, and deciding whether a row is unused would take queries over relations that this task has no need for. An unused tag or narrator row takes a little space but adds no story to any result. The like status is different: it belongs to one story, so it goes when that story goes. replaceStory, by contrast, issues no delete for it, so a refresh does not clear a like.

Removing everything outside a given list is the job of retainStories. The obvious form is a single DELETE with NOT IN over the list, but Room expands a list into one bound argument per element, and SQLite limits how many a statement may have. It would also need a separate statement for each dependent table, with text ids for two of them. Instead I read the stored ids through getStoryIds, compare them with the wanted ids in Kotlin, and call removeStory for each one left over. With stories 3, 7 and 9 stored and the list 7 and 12 passed in, 3 and 9 are removed, 7 is untouched, and 12 is ignored because nothing is stored for it.

The dangerous input there is an empty list, which removes every story. That is the consistent reading, since a source with no stories should leave an empty cache, but a caller must not pass an empty list because a load failed. I state this in the KDoc rather than treat empty as a special case, because a silent exception would make it impossible to clear the last story this way.

All three multi-step methods are open and annotated with @Transaction, as replaceStory is. Called from replaceStory, replaceStoryImages joins the outer transaction, so a failure while inserting rolls back the delete as well. Room notifies its LiveData observers only after the transaction is committed, so a screen watching the images does not see the moment between the delete and the insert. The same holds for retainStories, which commits all its removals at once.

Existing signatures stay as they are, so the calls in StoryRepository and StoryListRepository still compile. StoryDao_Impl is the subclass Room generates, and the build has to regenerate it to implement the new abstract queries. One caller detail has to be checked: if StoryRepository calls insertImages for a story before replaceStory, those rows are now deleted by the replacement, whereas rows inserted afterwards are safe. I keep the single-row deletes and getStoryIds protected, like insert for Story, so that outside code cannot delete a story row and leave its images behind.

A few comments have to follow. The header and the KDoc of replaceStory should say how images are replaced and that stories can be removed, and the note on delay should name the method that now assigns it. The KDoc of getStoryById should say that it emits null when the story is not stored, because its declared type is a non-null FullStory and an observer can now meet that case while a screen is open.

Tests with an in-memory database should pin this down. Replacing three images with one must leave one, replacing with an empty list must leave none, and the images of a second story must be unaffected in both cases. A like status must survive replaceStory and be gone after removeStory, while the narrator and tag rows remain. For retainStories I would cover the mixed list from the example, the empty list, and a list holding every stored id, which must remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Room access to stories and their narrators, images, tags and like status. Writes go through
- * replaceStory, which runs in one transaction: it adds the narrator if new, replaces the story row
- * and its images, and rewrites the story's tag links through replaceStoryTags. Reads return
+ * replaceStory, which runs in one transaction: it adds the narrator if new, replaces the story row,
+ * and rewrites the story's images and tag links through replaceStoryImages and replaceStoryTags.
+ * removeStory deletes one story with its images, tag links and like status, and retainStories does
+ * so for every story not in a given list. Narrators and tags are never deleted. Reads return
  * LiveData for one story, its images in delay order and its like status, or a one-shot list of all
  * stories. Lookups by storyID take an Int, but image and tag rows key the story by id.toString().
  */
@@ -26,17 +28,43 @@
 
     /**
      * All steps share one transaction, so an exception rolls back the narrator, story, image and
-     * tag writes together. Each image gets its place in the list as its delay, so they keep their order.
+     * tag writes together. Stored images that are not in imageIds are dropped. The like status is
+     * not written here.
      */
     @Transaction
     open suspend fun replaceStory(story: Story, narrator: Narrator, imageIds: List<String>, tags: List<Tag>) {
         insertNarrator(narrator)
         insert(story)
-        insertImages(imageIds.mapIndexed { index, url -> StoryImage(story.id.toString(), url, index) })
+        replaceStoryImages(storyId = story.id.toString(), imageIds = imageIds)
         // Called as an extension on this DAO and joins the outer transaction.
         replaceStoryTags(storyId = story.id.toString(), tags = tags)
     }
 
+    /**
+     * Removes the story with its images, tag links and like status. The narrator and the tags stay,
+     * because other stories may refer to them.
+     */
+    @Transaction
+    open suspend fun removeStory(storyID: Int) {
+        // Image and tag link rows hold the story id as text.
+        val textId = storyID.toString()
+        deleteImages(textId)
+        deleteTagRefs(textId)
+        deleteLikeStatus(storyID)
+        deleteStoryRow(storyID)
+    }
+
+    /**
+     * Removes every stored story whose id is not in storyIds. Ids that are not stored are ignored,
+     * and an empty list removes all stories, so pass only a list that was loaded successfully.
+     */
+    @Transaction
+    open suspend fun retainStories(storyIds: List<Int>) {
+        val retained = storyIds.toSet()
+        // Compared here and not in SQL, because SQLite limits the number of bound arguments.
+        getStoryIds().filterNot { it in retained }.forEach { removeStory(it) }
+    }
+
     @Query(
         """
         SELECT * 
@@ -46,7 +74,7 @@
     )
     /**
      * Room runs the query and any relation loads for FullStory in one transaction, so the result
-     * is consistent.
+     * is consistent. Emits null when the story is not stored, also after it has been removed.
      */
     @Transaction
     abstract fun getStoryById(storyID: Int): LiveData<FullStory>
@@ -66,8 +94,16 @@
     @Transaction
     abstract suspend fun getAllStories(): List<FullStory>
 
-    /**
-     * Because delay holds each image's index from replaceStory, sorting by it restores the
+    @Query(
+        """
+        SELECT storyID
+        FROM Story
+    """
+    )
+    protected abstract suspend fun getStoryIds(): List<Int>
+
+    /**
+     * Because delay holds each image's index from replaceStoryImages, sorting by it restores the
      * original list order.
      */
     @Query(
@@ -101,12 +137,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insert(story: Story)
 
+    @Query(
+        """
+        DELETE
+        FROM Story
+        WHERE storyID = :storyID
+    """
+    )
+    protected abstract suspend fun deleteStoryRow(storyID: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStoryLikeState(likeStatus: StoryLikeStatus): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertImages(images: List<StoryImage>)
 
+    @Query(
+        """
+        DELETE
+        FROM StoryImage
+        WHERE storyID = :storyId
+    """
+    )
+    protected abstract suspend fun deleteImages(storyId: String)
+
     /**
      * IGNORE keeps an existing narrator row unchanged.
      */
@@ -118,6 +172,17 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertTagRefs(refs: List<StoryTagCrossRef>)
+
+    /**
+     * Deletes the story's stored images and inserts the given ones; an empty list leaves it with
+     * none. Each image gets its place in the list as its delay, so they keep their order.
+     */
+    @Transaction
+    open suspend fun replaceStoryImages(storyId: String, imageIds: List<String>) {
+        val images = imageIds.mapIndexed { index, url -> StoryImage(storyId, url, index) }
+        deleteImages(storyId)
+        insertImages(images)
+    }
 
     // Runs on the receiver DAO: inserts the tags and replaces the story's tag links
     @Transaction
@@ -141,4 +206,13 @@
     """
     )
     abstract suspend fun deleteTagRefs(storyID: String)
+
+    @Query(
+        """
+        DELETE
+        FROM StoryLikeStatus
+        WHERE storyID = :storyID
+    """
+    )
+    protected abstract suspend fun deleteLikeStatus(storyID: Int)
 }
